When the cooling animation reaches its end, the screen goes straight on to the full-screen ad and then the result screen, even if the user has switched to another app in the meantime. The ad is then wasted on someone who is not looking, and the result may never be seen, because the cooling screen closes itself anyway. If the animation ends while the cooling screen is not in front, the ad and the result should wait and follow as soon as the user comes back. Someone who stays on the screen should notice no difference.

The end of the temperature animation drives everything that follows on this screen. In `onEnd` the only question asked is whether the activity is finishing. If it is not, `loadFullAd` runs, and its callback starts `BoostResultActivity` with `from_statu` set to 11 and then calls `finish()`. Nothing there asks whether the user is still looking at the screen.

That matters because the animation is set to 5000 ms, which is long enough for someone to press home or answer a call. Pausing does not stop it here: `onPause` only posts the `show` event. An activity that has merely been paused is not finishing, so the `isFinishing` check lets this case through. The ad is requested for an absent user, and the callback then tries to open a new screen from behind another app. Recent Android versions may refuse such a start, yet `finish()` would still run, so the user could come back to neither the cooling screen nor its result.

Take a run from 42 down to 38 where the user leaves after two seconds and returns after twenty. Under the present lines, `onEnd` arrives at about five seconds, `isFinishing` is false, and `loadFullAd` is called while the activity is paused. With the new behaviour, the same `onEnd` only records that the result is due, and `showResultIfReady` returns because `inForeground` is false. At twenty seconds `onResume` sets `inForeground` to true, calls the same method, and the ad is requested then, followed by the result screen still tagged 11.

For a user who stays, the order is as before. `onResume` has already run when the animation ends, so `inForeground` is true, `resultPending` becomes true, and the ad is requested within the same `onEnd` call. Elsewhere in the program the screen is started with a plain intent that carries no extras, and that keeps working, since this needs nothing from the caller.

I considered pausing the animation in `onPause` and continuing it later. That would need pause and resume support from `AnimatedNumberView`, and I only know that it takes a duration, two numbers and an end listener. It would also make the user sit through the remaining seconds after returning, though the cooling is only a display. Letting the number run on and holding back what comes next is simpler and kinder to the user. Starting the animation again on return has the same drawback, and worse.

Two flags are enough, and they have to be separate. One says whether the screen is in front, the other whether the result is still owed. The result is owed only once the animation has ended, so an ordinary `onResume` at the start, or a quick trip away during the count, finds `resultPending` false and does nothing. Both conditions go into one private method that `onEnd` and `onResume` share, so whichever event comes last triggers the ad. The `isFinishing` check moves there too, and it still covers an animation that ends while the activity is closing.

The ad itself needs care, because a full-screen ad probably runs in an activity of its own. Showing it would then pause this screen, and closing it could resume it before or after the callback fires. If the flag were still set at that point, `onResume` would request a second ad. So `resultPending` is cleared before `loadFullAd` is called, not in its callback. For the same reason I do not check `inForeground` inside the callback: it may well arrive while this screen is still paused behind the ad, and that is a normal finish. Leaving during the ad therefore behaves as it does today.

I tie the condition to resume and pause rather than start and stop. A dialog-like activity on top pauses this one without stopping it, and opening an ad over that would be just as unwelcome. In split screen on older Android versions a visible but unfocused activity is paused as well, so there the result waits until the user touches the screen again, which I find acceptable. The flag is lowered in `onPause` ahead of the `show` event, so a subscriber reacting to that event finds the state already up to date. The event itself is still posted on every pause.

The flags live in memory only. If the system destroys the activity while the result is waiting and later recreates it, `initView` starts the animation again and the result follows at its end. That is the same as any recreation today, and carrying the state across would mean showing the final temperature without an animation, which goes beyond this need. The header comment describes the flow from animation to ad to result, so it has to mention the wait.

A test should drive the activity through pause, let the animation end, and check that no result screen is started and the activity is not finishing. After resume it should see one request for the ad and, once that completes, one start of `BoostResultActivity` with 11. A second pause and resume after that point should trigger nothing more. The plain case, with the activity resumed throughout, deserves its own check. A test already builds this activity through Robolectric with `setup()`, which brings it to the resumed state, so it takes the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Runs a cooling screen. On open it logs an analytics event and animates the temperature view for
  * five seconds, from the held temperature to the held cooling level. After a full-screen ad it
- * opens the boost result screen, tagged 11, and closes. The back key is consumed. releaseResources
+ * opens the boost result screen, tagged 11, and closes. If the animation ends while the screen is
+ * not in front, the ad and the result wait for the next resume. The back key is consumed. releaseResources
  * stores the cooling timestamp and posts a notifi event, and each pause posts a show event over
  * EventBus.
  */
@@ -26,6 +27,12 @@
 import java.util.Date
 
 class CoolingActivity : BaseActivity() {
+    // True between onResume and onPause, that is while the user is looking at this screen.
+    private var inForeground = false
+
+    // True from the end of the temperature animation until the ad is requested.
+    private var resultPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_cooling
 
     override fun onBackPressed() {
@@ -35,8 +42,16 @@
         Glide.with(this).pauseRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The animation may have ended while the user was away, and the result is still owed then.
+        showResultIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(EventMessage.getInstance("show"))
     }
     private val countDownTimer: CountDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
@@ -67,6 +82,32 @@
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Requests the ad and then opens the result screen, once the animation has ended and the
+     * screen is in front. Called from both events, so whichever comes last moves the flow on.
+     */
+    private fun showResultIfReady() {
+        if (!resultPending || !inForeground) {
+            return
+        }
+        // The animation can end while the activity is already closing, and opening an ad
+        // and a new screen then would act on an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        // Cleared before the ad opens, because closing the ad can resume this screen and must not
+        // request a second one.
+        resultPending = false
+        loadFullAd {
+            val intent = Intent(this@CoolingActivity, BoostResultActivity::class.java)
+            // The value 11 marks this entry point, while DeepCleanActivity sends 1 for the
+            // same target.
+            intent.putExtra("from_statu", 11)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_dcjw")
         StatusBarHelper.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_cooling))
@@ -76,19 +117,8 @@
         findViewById<AnimatedNumberView>(R.id.ntv_tem).animateNumber("${TemperatureHolder.getInstance().temperature}", "${TemperatureHolder.getInstance().coolingLevel}")
         findViewById<AnimatedNumberView>(R.id.ntv_tem).setOnEndListener(object : AnimatedNumberView.OnEndListener {
             override fun onEnd() {
-                // The animation can end while the activity is already closing, and opening an ad
-                // and a new screen then would act on an activity that is going away.
-                if (isFinishing) {
-                    return
-                }
-                loadFullAd {
-                    val intent = Intent(this@CoolingActivity, BoostResultActivity::class.java)
-                    // The value 11 marks this entry point, while DeepCleanActivity sends 1 for the
-                    // same target.
-                    intent.putExtra("from_statu", 11)
-                    startActivity(intent)
-                    finish()
-                }
+                resultPending = true
+                showResultIfReady()
             }
         })
     }
